When the power-up shop reopens, no card is picked, yet the buy button still shows the price from the last visit, and tapping it opens the buy-coins dialog. With nothing picked, the button should ask the player to pick a power-up, and tapping it should do nothing.

Each time the screen opens, activate sets selected to -1 and resets the bottom buttons, but it never touches buyText. So after a visit where the player picked, say, the eraser card, the next visit still shows that card's "amount for price points" label under the buy button, even though no card is picked. On the very first visit the label has no image at all. In buyPower, every charging branch needs selected to match, so with -1 nothing is bought, isBought stays false, and the else branch opens the BUY_COINS dialog. Its comment even says it covers "no card being selected". That tells a player with plenty of points that they need more coins, which is simply wrong.

I want two things. Activate should give buyText a neutral prompt, "Pick a power up", built the same way setPower builds the price label: bold font, size 25, white, centred, nudged down by 45% of its half height, then requestTextLoadCallback. buyPower should leave early when selected is -1, just before the isBought check, so the coin dialog only appears when useDots really fails. I considered opening a different dialog for the no-selection case. But the prompt already explains what to do, and a silent tap avoids another dialog message that may not exist. I keep the guard next to the comment it makes false, and I rewrite that comment.

Examples. Today, after buying erasers and reopening, the label reads "<amount> for <price> points" with selected -1, and tapping buy opens the coin dialog without spending anything. Afterwards the label reads "Pick a power up" and the tap returns without charging or opening a dialog. After tapping the time card, setPower replaces the prompt with the time price as before, and buying behaves exactly as it does today.

Activate already calls updateDots, which relies on allocate having run, so buyText is probably set up by then too. A test should open the shop, call buyPower without picking a card, and check that the dialog screen is not active and the dots and counts are unchanged. It should also check that picking a card and buying still raises the matching count.

@@ -496,8 +496,13 @@
 			isBought = true;
 			value = 5;
 		}
-		// The else branch opens the buy-coins dialog whenever nothing was bought. That covers both
-		// a failed useDots and no card being selected.
+		// With no card picked there is nothing to buy, so the tap does nothing; the buy button
+		// already asks the player to pick a power up.
+		if (selected == -1) {
+			return;
+		}
+		// The else branch opens the buy-coins dialog whenever nothing was bought, which can now
+		// only mean useDots failed for the selected card.
 		if (isBought) {
 			UIObject bonus = new UIObject();
 			PrimativeText text = new PrimativeText();
@@ -600,6 +605,20 @@
 			reset();
 			updateDots();
 			updatePowers();
+
+			// No card is picked yet, so the buy button asks for one instead of keeping the price
+			// label left over from the last visit.
+			PrimativeText text = new PrimativeText();
+			text.tf = Global.fontBold;
+			text.textSize = 25f;
+			text.color = Color.WHITE;
+			text.setText("Pick a power up");
+			text.alignment = Align.CENTER;
+			text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+			buyText.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+			buyText.setPosition(0, -buyText.getScaledHalfHeight() * 0.45f);
+			ObjectRegistry.gameRenderer.requestTextLoadCallback();
+
 			ObjectRegistry.screenManager.addToUILayer(this);
 		}
 	}
